Several checks in the filter rule tests fail with bare messages. A wrong write count says only "expected 1 but was 0" without naming the filter. The alpha and time-pattern checks report no values at all. Failures should name the filter, the alpha measured and the active zone.

The setter test checks eight filters in a row: HarrisCornerFilter, ThresholdNonMaxFilter, IntensityFilter, TimeIntensityFilter, ShaderEffectResult, StarFilter, PulseZoomFilter and ScaleFilter. It uses `assertEquals(expected, queued(...))` with no message. Most of them expect 1, so a failure gives the same "expected:<1> but was:<0>" whichever filter broke. The stack trace line number is the only clue.

The text overlay test has the same weakness in a worse form. `assertTrue(maxAlpha > 100)` throws an AssertionError with a null message, so the measured alpha is lost. The time-pattern check `assertTrue(overlay(...).sameAs(...))` likewise gives no hint. It does not say which pattern was compared or which default zone was in force, even though the zone switch is the point of that check.

I could split the setter test into one test per filter. That is a larger restructuring and changes nothing about what is asserted. Adding a message argument to each existing assertion keeps the expected counts and conditions exactly as they are and only improves the failure output. JUnit's `assertEquals(String, long, long)` and `assertTrue(String, boolean)` are already in scope through the static imports, so no new imports are needed. In the setter test each message names the filter class and says that the number is the count of queued uniform writes. For the faded text, the message reports `maxAlpha` and the threshold. For the time pattern, the message names both strings and appends `TimeZone.getDefault().getID()`. Java evaluates the message argument before the condition. Both happen inside the try block, after `setDefault`, so the message reports "Asia/Kolkata", the zone actually in force.

Suppose alpha were applied twice and the glyph cores came out at 63. Today the failure reads "java.lang.AssertionError" and nothing else. With the message it reads "highest alpha of text drawn with alpha 0.5 was 63, expected above 100". Likewise, if the StarFilter queued only 2 writes, the failure becomes "StarFilter uniform writes expected:<3> but was:<2>" instead of an anonymous count. Every bound and expected value stays unchanged, so no check is loosened.

@@ -94,26 +94,28 @@
     public void settersOfInitializedFiltersReachTheShader() {
         HarrisCornerFilter harris = new HarrisCornerFilter("");
         // Each setter queues one write, so two setters give 2.
-        assertEquals(2, queued(harris, () -> { harris.setHarrisConstant(0.1f); harris.setSensitivity(2f); }));
+        assertEquals("HarrisCornerFilter uniform writes", 2,
+            queued(harris, () -> { harris.setHarrisConstant(0.1f); harris.setSensitivity(2f); }));
         ThresholdNonMaxFilter nonMax = new ThresholdNonMaxFilter();
-        assertEquals(1, queued(nonMax, () -> nonMax.setThreshold(0.5f)));
+        assertEquals("ThresholdNonMaxFilter uniform writes", 1, queued(nonMax, () -> nonMax.setThreshold(0.5f)));
         IntensityFilter intensity = new IntensityFilter("");
-        assertEquals(1, queued(intensity, () -> intensity.setIntensity(0.5f)));
+        assertEquals("IntensityFilter uniform writes", 1, queued(intensity, () -> intensity.setIntensity(0.5f)));
         TimeIntensityFilter timed = new TimeIntensityFilter("");
-        assertEquals(1, queued(timed, () -> timed.setIntensity(0.5f)));
+        assertEquals("TimeIntensityFilter uniform writes", 1, queued(timed, () -> timed.setIntensity(0.5f)));
         ShaderEffectResult shader = new ShaderEffectResult("");
-        assertEquals(1, queued(shader, () -> shader.setIntensity(0.5f)));
+        assertEquals("ShaderEffectResult uniform writes", 1, queued(shader, () -> shader.setIntensity(0.5f)));
         StarFilter star = new StarFilter();
         // Both textures are set before initialization, which happens inside queued.
         star.setShapeImage(new GlTexture());
         star.setColorImage(new GlTexture());
-        assertEquals(3, queued(star, () -> { star.setStarWidth(20f); star.setStarColor(new float[] {1f, 0f, 0f}); star.setMixMode(1); }));
+        assertEquals("StarFilter uniform writes", 3,
+            queued(star, () -> { star.setStarWidth(20f); star.setStarColor(new float[] {1f, 0f, 0f}); star.setMixMode(1); }));
         // Playback from 0: the first frame sets the zoom, so the shader never divides by 0.
         PulseZoomFilter pulse = new PulseZoomFilter();
         // A frame time of 0 still queues a write, so the zoom is set from the first frame.
-        assertEquals(1, queued(pulse, () -> pulse.setFrameTime(0L)));
+        assertEquals("PulseZoomFilter uniform writes at frame time 0", 1, queued(pulse, () -> pulse.setFrameTime(0L)));
         ScaleFilter scale = new ScaleFilter();
-        assertEquals(1, queued(scale, () -> scale.setFrameTime(0L)));
+        assertEquals("ScaleFilter uniform writes at frame time 0", 1, queued(scale, () -> scale.setFrameTime(0L)));
     }
 
     @Test
@@ -165,14 +167,16 @@
             for (int y = 0; y < faded.getHeight(); y++) maxAlpha = Math.max(maxAlpha, faded.getPixel(x, y) >>> 24);
         }
         // Alpha 0.5 once (about 127 at the glyphs' cores), not twice (at most 63).
-        assertTrue(maxAlpha > 100);
+        assertTrue("highest alpha of text drawn with alpha 0.5 was " + maxAlpha + ", expected above 100",
+            maxAlpha > 100);
         TimeZone zone = TimeZone.getDefault();
         // The default zone is switched to one with a half-hour offset, so the match below only
         // holds if the pattern is not read as zone time.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
             // The time pattern rendered at 61 s must match the literal "01:01:00" rendered at 0.
-            assertTrue(overlay("F_mm:ss:SS", "", 61_000L).sameAs(overlay("01:01:00", "", 0L)));
+            assertTrue("F_mm:ss:SS at 61 s does not render like 01:01:00 in zone " + TimeZone.getDefault().getID(),
+                overlay("F_mm:ss:SS", "", 61_000L).sameAs(overlay("01:01:00", "", 0L)));
         } finally {
             // The old zone is restored in finally, so later tests see the usual default.
             TimeZone.setDefault(zone);
